Some games want the viewer to watch the opening seconds of a cutscene before skipping is allowed. The full-screen player has no way to ask for that: when a skip text is given, it is clickable from the first frame. The launching intent should accept an optional delay, in seconds like the subtitle times, during which the skip text stays hidden and cannot be tapped. If the player is paused and resumed, the delay should continue from the saved position. Launches that give no delay should behave exactly as they do today.

Today, when the "skipText" extra is present, onCreate finds the skipText view, sets its text and registers the activity as its click listener. From then on a tap on it calls finish, which sends the end callback. No extra controls when that text becomes available. So a game that wants a short unskippable stretch has to leave out the skip text entirely and lose skipping for the whole video.

I will add an optional float extra, "skipDelay", in seconds. That matches how the subtitle start and end times are expressed and scaled by 1000. I convert it once to milliseconds in the block that already reads videoName, skipText and subtitles. The comment there says "All three extras are optional", which becomes wrong, so it now says four. A missing extra reads as 0.0, and only a positive delay changes anything. Zero, negative or absent delays leave the current behaviour untouched, which keeps existing launches, including the test that builds the activity from the intent the game starts, on the same path.

For the mechanism I follow what the file already does for subtitles rather than inventing a timer. A small Runnable inner class sets the skip text VISIBLE, shaped like ShowSubtitleTask and HideSubtitleTask. It is posted on the skip view with postDelayed. While hidden, the view is set to View.INVISIBLE rather than GONE, so the layout does not shift when it appears. An invisible view does not receive touch dispatch, so onClick cannot fire early and needs no extra guard.

The important part is resume. onResume always runs resumeVideo after onCreate, because mOnPauseCalled starts true. resumeVideo already removes every pending subtitle task and reposts those that start at or after mStopPosition, shifted by it. I do the same for the skip task right after playVideo(): remove any pending instance, then compare the delay to mStopPosition. If the delay is still ahead, the view is set invisible again and the task is reposted for mSkipDelay - mStopPosition milliseconds. Otherwise the view becomes visible at once. Handling it there, not only in onCreate, means the first launch and every later resume go through one path. It also means a pause in the middle of the delay does not let the task fire early or twice.

I considered posting the task in onCreate, as the subtitle loop there does. That post gets cancelled by resumeVideo anyway, so it would only be dead duplication. In onCreate I just create the task and hide the view, and only when both a skip text and a positive delay exist. The task reference therefore doubles as the "feature is active" flag in resumeVideo. If "skipDelay" is given without "skipText", mShowSkipTask stays null and nothing happens, because mSkip is never looked up in that case.

Some examples. With skipDelay 3.0, mSkipDelay is 3000. On the first resume mStopPosition is 0, so the text is hidden and shown after 3000 ms, where today it would be tappable immediately. If the activity pauses with the position at 1200 ms, the resume reposts it for 1800 ms. If the pause happens at 5000 ms, 3000 > 5000 is false and the text is shown straight away. Without the extra, mSkipDelay is 0, no task exists, and mSkip is never hidden.

The timing has the same caveat as subtitles: the delay is counted from when resumeVideo runs, not from the moment onPrepared starts the video. Any preparation time therefore shortens the effective unskippable stretch slightly. Keeping the two features on the same clock seems better than giving the skip text its own, inconsistent notion of time. pauseVideo and onDestroy need no change. A stray pending post only flips a view's visibility, and resume clears it before reposting.

A test should launch with a skip text and skipDelay 2.0 and check that the skip view is INVISIBLE after setup. After advancing the main looper by 2000 ms it should be VISIBLE. A launch with a skip text but no delay should show it VISIBLE immediately, and a pause and resume past the delay should leave it visible.

@@ -64,6 +64,21 @@
 		}
     }
     
+    /**
+     * Reveals the skip text once the delay requested through the "skipDelay" extra has passed.
+     */
+    private class ShowSkipTask implements Runnable
+    {
+		@Override
+		public void run() 
+		{
+			if (mSkip != null)
+			{
+				mSkip.setVisibility(View.VISIBLE);
+			}
+		}
+    }
+    
     private static final String TAG = "FullScreenVideoPlayer";
 
     /**
@@ -85,6 +100,14 @@
     private BlamVideoView mVideoView;
     private TextView mSkip;
     private String mSkipText;
+    /**
+     * Milliseconds of playback before the skip text appears; zero shows it at once.
+     */
+    private int mSkipDelay = 0;
+    /**
+     * Exists only when a skip text and a positive delay were given.
+     */
+    private ShowSkipTask mShowSkipTask;
     private TextView mSubtitleBox;
     /**
      * Parallel to mSubtitles: entry i of each list belongs to subtitle i; both lists exist only
@@ -128,13 +151,15 @@
         mInstance = this;
         mExtras = getIntent().getExtras();
         
-        // All three extras are optional; a missing videoName leaves mFileName null, which leads to
+        // All four extras are optional; a missing videoName leaves mFileName null, which leads to
         // finish below.
         if (mExtras != null)
         {
             mFileName = mExtras.getString("videoName");
             mSkipText = mExtras.getString("skipText");
             mSubtitles = mExtras.getParcelableArrayList("subtitles");
+            // Given in seconds like the subtitle times; 1.5 keeps the skip text hidden for 1500 ms.
+            mSkipDelay = (int)(mExtras.getFloat("skipDelay", 0.0f)*1000.0f);
         }
         
         if((mFileName != null) && !mFileName.equals(""))
@@ -149,6 +174,14 @@
                 mSkip = (TextView)findViewById(R.id.skipText);
                 mSkip.setText(mSkipText);
                 mSkip.setOnClickListener(this);
+                
+                // The skip text starts hidden, and so untappable, when a delay was requested;
+                // resumeVideo posts the task that reveals it.
+                if (mSkipDelay > 0)
+                {
+                	mShowSkipTask = new ShowSkipTask();
+                	mSkip.setVisibility(View.INVISIBLE);
+                }
                 
                 // On pre-Honeycomb devices whose display is exactly 600 pixels tall the skip text
                 // is set to 28sp.
@@ -279,6 +312,21 @@
     	{
     		mOnPauseCalled = false;
     		playVideo();
+    		
+    		if (mShowSkipTask != null)
+    		{
+    			// Like the subtitles, the remaining delay is counted from the saved position.
+    			mSkip.removeCallbacks(mShowSkipTask);
+    			if (mSkipDelay > mStopPosition)
+    			{
+    				mSkip.setVisibility(View.INVISIBLE);
+    				mSkip.postDelayed(mShowSkipTask, mSkipDelay - mStopPosition);
+    			}
+    			else
+    			{
+    				mSkip.setVisibility(View.VISIBLE);
+    			}
+    		}
     		
     		if (mSubtitles != null && !mSubtitles.isEmpty())
     		{
